The identity QR code page exists so that someone else can scan the code off this phone. Today it is drawn at whatever brightness the user's screen happens to be, so on a dimmed display or in bright surroundings scanners often struggle to read it. While the page is in front, the screen should go to full brightness. Leaving the page should put the user's own brightness back.

The fragment sets the title, fills in the shop name, real name and confirmation line, and waits for the first layout pass to resize the parent to 3:4 and encode Constant.ID into a square bitmap. Nothing affects how the code is shown on the display. The screen brightness is whatever the system or the user last chose. For a page whose only job is to be scanned, that is a real gap: a dim screen reduces the contrast a camera sees, and the user has to raise the brightness and lower it again by hand.

Android lets a window override the system brightness through WindowManager.LayoutParams.screenBrightness. The override applies only while that window is in front and never touches the global setting, so no permission is needed. I want the override on while this fragment is visible, so the natural hooks are onResume and onPause. onActivityCreated would be the wrong place: it runs once, and the brightness would stay high after the user switches apps and comes back, or after the fragment goes away. Changing Settings.System brightness is also wrong. It needs a write-settings permission and would leak past this page if the app died before restoring it.

The helper takes a flag. When it turns the override on, it first saves the window's current screenBrightness, then sets BRIGHTNESS_OVERRIDE_FULL (1.0f). When it turns the override off, it writes the saved value back. Saving the value matters because the hosting window might already carry its own override, and blindly writing BRIGHTNESS_OVERRIDE_NONE would wipe that out. The field starts at BRIGHTNESS_OVERRIDE_NONE (-1.0f), so a pause without an earlier resume still leaves the window following the system. Resume and pause always come in pairs, so the saved value is never overwritten with the full-brightness value. onPause restores before calling super, and onResume raises after calling super, so the base class sees the window in its ordinary state. getActivity() can in principle be null around detach, so the helper returns early in that case.

Here is an example. The user has brightness at 20% and no window override, so attrs.screenBrightness is -1.0f. Today the QR code appears at 20%. With the new lines, onResume saves -1.0f and sets 1.0f, and the code shows at full brightness. Pressing back triggers onPause, which writes -1.0f back, and the next screen follows the 20% system level again. If the activity had set 0.5f before the fragment resumed, the page shows at 1.0f and returns to 0.5f on pause.

The lines that create the fragment stay unchanged, and the layout and encoding paths are not touched. Two imports are needed: Window and WindowManager. A test should check that after onResume the activity window's screenBrightness is 1.0f, and that after onPause it equals the value it had before resume, both for -1.0f and for an explicit value.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,39 @@
         initTitleBar(R.string.identity_title);
         initView();
         showView();
+    }
+
+    // Brightness the window had before this page raised it, restored when the page is left.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 显示二维码时将屏幕亮度调到最高，便于扫描；离开页面时恢复原亮度
+     */
+    private void setFullBrightness(boolean full) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (full) {
+            originalBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attrs.screenBrightness = originalBrightness;
+        }
+        window.setAttributes(attrs);
     }
 
     private void initView() {
